Collecting `getEtsaFormRequestStatus` looks the ETSA request status up only once. After that the flow stays open but never emits again, so a screen that keeps collecting shows an old status while the server moves on. If no request id is stored when collection starts, the flow stays at null even after an id is saved.

Whoever creates the data source should be able to choose a time between repeated status lookups. Repeats must not overlap, must not re-emit an unchanged status, and must not replace a known status with null after a failed response. Without that choice, behaviour stays as it is.

`getEtsaFormRequestStatus` is a `callbackFlow`, so its shape promises a stream of values, but the present body can only answer once. It reads the stored request id with `FormStore.instance.getEtsaRequestId`, and then it takes one of two branches. Without an id it sends null and waits in `awaitClose()`. With an id it calls `requestEtsa` once, sends the status from the callback, and waits in `awaitClose` until the collector cancels.

Both branches therefore leave an open flow that has nothing more to say. A ticket's status is server state that changes over time, and a collector can only learn about a change by cancelling and collecting again. The branch without an id is the more awkward one: if `requestEtsaTicket` stores an id a moment later, the flow that is already open never looks at the store again and remains at null.

I want the repetition to be a choice made when the data source is constructed. `getJobScheduler` creates it with `EtsaDataSourceImpl(context, realm)`, and that call has to keep compiling and keep its single lookup. A third constructor parameter, `statusRefreshIntervalMillis`, with a default of `0L` does that, and zero or a negative value means no repetition. A parameter on `getEtsaFormRequestStatus` itself would also change the `EtsaTicketDataSource` interface, which is more than this need justifies.

The lookup becomes a local function, `lookUpStatus`, inside the flow builder. It reads the id each time it runs, so a later round finds an id that was saved after collection began. The first call runs directly in the builder body, exactly where the lookup runs today. Only when the interval is positive do I launch a loop that delays and then calls the function again. The loop has to be a launched child, because the builder body itself must still reach `awaitClose` to register the cancellation of the HTTP request.

Launching from the producer scope also keeps the loop in the collector's coroutine context. That matters because a Realm instance is confined to the thread that opened it, and the present code already reads the store in that context. A collector on the main dispatcher keeps reading on the main thread. The loop needs no shutdown code of its own, because `delay` is cancellable and the child job ends together with the flow.

Overlap is the first risk of repetition. With a short interval and a slow server, a second request could start before the first has answered, and an older answer could then arrive last. I considered cancelling the earlier request at each round, but the helper may report a cancellation through the same callback, and a slow server would then never get to finish an answer. Instead, `awaitingResponse` is set before the request and cleared in the callback, and a round that finds it set is skipped. The present code treats the returned handle as nullable, so I also clear the flag when there is no handle. This relies on the helper always calling back after a failure or timeout, which it probably does, since the callback already handles a null `json`.

A null `json` needs a decision too. Today it produces a null status, and for the first lookup that has to remain, since a collector may be waiting for any answer at all. On a refresh, the same rule would turn one dropped connection into a status that disappears and comes back a round later. So a refresh without a response sends nothing, and the collector keeps the value it has. A refresh that finds no stored id still sends null, because that is a fact from the store and not a failed call.

Repeated rounds mostly return the same answer, so I put `distinctUntilChanged` on the returned flow. Otherwise a collector with no stored id would receive null again at every interval. For a single lookup the operator changes nothing, because one value has no predecessor to equal. Chaining an operator after the builder removes the expected type that currently tells `callbackFlow` what it emits, so I state `String?` explicitly there.

Take an interval of 30000, a stored id, and successive answers of "OPEN", "OPEN", a null response and "CLOSED". Under the present lines the collector receives "OPEN" and then nothing, because only the first request is ever sent. Under the new lines it receives "OPEN", the second answer is dropped as equal, the null response is not sent, and "CLOSED" arrives after the fourth lookup. With the default interval the result is "OPEN" alone, as it is now.

Now take asset id "42" with no stored id at first, and an id that is saved ten seconds after collection starts. The present lines emit null and stay there. With an interval of 30000, the new lines emit null at once, find the id at the first refresh, and emit its status when the response arrives. An asset id such as "A12" fails `toIntOrNull`, so it yields a single null in both versions, and no request is sent however many rounds run.

Each response still goes through `mergeAssetActivityDetail` before anything is sent, so the rule that collectors see the stored state first holds for every round. Repetition does mean that the store is written more often, but collecting the flow twice already repeats those writes today. The collector also has to stop before the Realm is closed, since a refresh reads from it. `awaitClose` now calls `cancelRequest`, which refers to the most recent request and does nothing if none was ever sent. The comments on null responses and on the one-time read also need to change, because they describe the single lookup.

Tests should use virtual time and a controllable request helper. They should pin down that the default interval sends exactly one request, that a positive interval finds an id stored later, and that no second request starts while one is unanswered. They should also check that equal statuses collapse into one, that a failed refresh leaves the last status alone while a failed first lookup still emits null, and that cancelling the collector stops both the loop and the outstanding request.

@@ -3,7 +3,8 @@
  * remote API and the Realm-backed FormStore. requestEtsaTicket calls the subtype-specific endpoint
  * and, when the server's result is true, stores the returned id as the ETSA request id.
  * getEtsaFormRequestStatus reads that stored id back, so it yields null until a request has
- * succeeded. Every store read or write is keyed by site id, form id, numeric asset id and related
+ * succeeded. It looks the status up once, or repeatedly when statusRefreshIntervalMillis is
+ * positive. Every store read or write is keyed by site id, form id, numeric asset id and related
  * activity id.
  */
 package app.asset.data
@@ -21,14 +22,20 @@
 import id.mit.ineom.android.obj.HttpResponseHandlerV2
 import io.realm.Realm
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class EtsaDataSourceImpl(
     private val context: Context,
-    private val realm: Realm
+    private val realm: Realm,
+    // Milliseconds to wait between status lookups in getEtsaFormRequestStatus. Zero or less looks
+    // the status up once per collection.
+    private val statusRefreshIntervalMillis: Long = 0L
 ) : EtsaTicketDataSource {
     private val serviceConfig = MockOsRequestProvider
 
@@ -128,19 +135,28 @@
         assetId: String,
         assetActValues: AssetActivitySimpleValue,
         queryData: TicketForm
-    ): Flow<String?> = callbackFlow {
-        // This reads the id saved by requestEtsaTicket.
-        val etsaRequestId = assetId.toIntOrNull()?.let { FormStore.instance.getEtsaRequestId(realm, queryData.siteId.data, assetActValues.formId,
-            it, assetActValues.relatedAssetActivityId) }
-
-        // With no stored id, null is emitted and the flow stays open until it is cancelled.
-        if (etsaRequestId == null) {
-            trySend(null)
-            awaitClose()
-        } else {
-            val cancel = WelvoLixUtil.EtsaRequestHelper.requestEtsa(context, queryData.ticketSubtype.data, etsaRequestId) { json, _ ->
+    ): Flow<String?> = callbackFlow<String?> {
+        var cancelRequest: () -> Unit = {}
+        var awaitingResponse = false
+
+        fun lookUpStatus(isRefresh: Boolean) {
+            // This reads the id saved by requestEtsaTicket. It is read again on every lookup, so a
+            // refresh also finds an id that was stored after collection started.
+            val etsaRequestId = assetId.toIntOrNull()?.let { FormStore.instance.getEtsaRequestId(realm, queryData.siteId.data, assetActValues.formId,
+                it, assetActValues.relatedAssetActivityId) }
+
+            // With no stored id, null is emitted and no request is sent.
+            if (etsaRequestId == null) {
+                trySend(null)
+                return
+            }
+
+            awaitingResponse = true
+            val request = WelvoLixUtil.EtsaRequestHelper.requestEtsa(context, queryData.ticketSubtype.data, etsaRequestId) { json, _ ->
+                awaitingResponse = false
                 var filteredPayload = JSONObject()
-                // A null response still merges an empty payload and emits a null status.
+                // A null response still merges an empty payload. It emits a null status only on the
+                // first lookup.
                 if (json != null) {
                     filteredPayload.put("ticket_number", json.ticketNumber)
 
@@ -157,12 +173,37 @@
                 FormStore.mergeAssetActivityDetail(realm, queryData.siteId.data, assetActValues.formId,
                     Integer.parseInt(assetId), assetActValues.relatedAssetActivityId, filteredPayload)
                 // The status is emitted after the store updates, so collectors see the stored
-                // state first.
-                trySend(json?.requestStatus)
-            }
-            awaitClose {
-                cancel?.cancel(true)
-            }
-        }
-    }
+                // state first. A refresh without a response keeps the last emitted status.
+                if (json != null || !isRefresh) {
+                    trySend(json?.requestStatus)
+                }
+            }
+            cancelRequest = { request?.cancel(true) }
+            // Without a request there is no response to wait for.
+            if (request == null) {
+                awaitingResponse = false
+            }
+        }
+
+        lookUpStatus(isRefresh = false)
+        if (statusRefreshIntervalMillis > 0) {
+            // The loop runs in the collector's context, like the first lookup, and ends with the
+            // flow.
+            launch {
+                while (true) {
+                    delay(statusRefreshIntervalMillis)
+                    // A round is skipped while a response is outstanding, so requests never overlap.
+                    if (!awaitingResponse) {
+                        lookUpStatus(isRefresh = true)
+                    }
+                }
+            }
+        }
+
+        // Keeps the flow open until the collector cancels, then cancels the latest request if one
+        // was created.
+        awaitClose {
+            cancelRequest()
+        }
+    }.distinctUntilChanged()
 }
